The parental control tests barely check what happens after a refused PIN. An incorrect PIN is tried only on the ADULTOS group, and there only the error message is asserted. Opening an adult channel and turning the control off are tested with the correct PIN alone, and refused PIN creation never checks that the control stays off. Please extend the home screen tests so that each refusal must show its message and leave everything as it was, including after a restart when PIN creation was abandoned. All existing checks should remain.

The parental control exists to say no, yet the tests mostly pin down when it says yes. For the ADULTOS group, the present lines enter 0000, assert that "PIN incorrecto." exists, then enter 1234 and check the list. For the adult channel and for turning the switch off, only 4321 is entered, and it is the saved PIN. A screen that accepted any four digits in those two dialogs would still pass.

The creation flow has a smaller form of the same gap. The tries 12 with 12, and 1234 with 4321, are each followed by an assertion on the error text. The comment there says that only the last try turns the switch on, but the switch is read only after the third try. If the mismatched attempt showed "Los PIN no coinciden." and also enabled the control, these lines would not notice.

An error message and an unchanged state are two separate facts, so I want both asserted after each refusal. Since the message always follows a call to enterPin, it fits there as an optional error parameter. With the default of null the helper behaves as it does now, so calls that expect acceptance need no change. Call sites that expect a refusal then state the PIN and its message together.

I considered making the helper check for the absence of any error when none is passed. That would require it to know every message the dialogs can produce, and it would add little, because the callers already assert the effect of an accepted PIN. I also considered a separate helper for refused PINs, but it would repeat the same field replacements and button click. One optional argument is the smaller addition.

The state of the control lives in two places: the toggleable node and the flag returned by ParentalControlStorage.isEnabled. The present disabling check already reads both, with assertIsOff on the switch and assertFalse on the flag. I put that pair in assertControl, which takes the expected value. It can then be used after refusals as well as after acceptances, and the final check of the disabling flow loses nothing. It also strengthens the successful creation, where at present only the switch is checked at that point.

For the channel, the important effect is the stream request. Suppose the screen opens the channel for 0000. Under the present lines nothing reveals this, because 0000 is never entered there. Under the new lines, 0000 must show "PIN incorrecto." and stub.requests("/live/") must equal an empty list. Then 4321 is entered, and the existing comparison still expects exactly one request, for 301.

That empty-list check is taken at one moment, so a request sent slightly later could slip past it. The comparison that follows the correct PIN helps here: a request caused by 0000 would probably add a second entry for the same channel, and the list would no longer equal the single expected path. I therefore see no need for a fixed delay, which would slow the test and still prove little.

For the group, the refused 0000 should leave the user where they were. The list before the click is probably the full one, so after the refusal I expect all five sample channels to be present, and after 1234 only Canal Adultos. This relies on the list staying in the semantics tree behind the PIN dialog, which is the usual behaviour of a Compose dialog but still has to be checked by running the test. If the group were entered despite the refusal, the other four names would be missing and the assertion would fail.

Turning the control off gets the same treatment. With 4321 saved, entering 0000 must show the message and leave both the switch and the flag on; entering 4321 afterwards must turn both off. Both attempts go through the same open dialog, which also shows that a refusal does not stop the correct PIN from working. The group test already relies on a retry of this kind, and enterPin replaces the field text, so the digits of the first attempt do not carry over.

One case needs its own test: a user who is refused during creation and then leaves. I enter 1234 with 4321, close the scenario while the dialog is still open, and start again. The control must be off, and turning the switch on must offer "Crear PIN parental" again, which happens only when no PIN is saved. Checking the flag alone would miss a PIN that was stored before the comparison failed, and such a PIN would later lock the user out of creating their own. No new import is needed, since every matcher and assertion involved is already used here.

@@ -48,11 +48,24 @@
     /**
      * Text is replaced rather than appended, so a failed attempt's digits don't carry over.
      * `confirm` is only filled for the create-PIN dialog, and `button` defaults to unlocking.
+     * `error` is the message a refused PIN must show. Leave it out when the PIN is accepted.
      */
-    private fun enterPin(pin: String, confirm: String? = null, button: String = "DESBLOQUEAR") {
+    private fun enterPin(
+        pin: String,
+        confirm: String? = null,
+        button: String = "DESBLOQUEAR",
+        error: String? = null,
+    ) {
         compose.onNodeWithText("PIN").performTextReplacement(pin)
         confirm?.let { compose.onNodeWithText("Confirmar PIN").performTextReplacement(it) }
         compose.onNodeWithText(button).performClick()
+        error?.let { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** The switch on screen and the stored flag must agree, so both are checked together. */
+    private fun assertControl(on: Boolean) {
+        compose.onNode(isToggleable()).apply { if (on) assertIsOn() else assertIsOff() }
+        assertEquals(on, ParentalControlStorage.isEnabled(appContext))
     }
 
     @Test
@@ -127,12 +140,12 @@
         compose.onNodeWithText("Crear PIN parental").assertExists()
         // Three tries: too short (2 digits), mismatched, then valid. Only the last one turns the
         // switch on.
-        enterPin("12", "12", "GUARDAR PIN")
-        compose.onNodeWithText("El PIN debe tener 4 dígitos.").assertExists()
-        enterPin("1234", "4321", "GUARDAR PIN")
-        compose.onNodeWithText("Los PIN no coinciden.").assertExists()
+        enterPin("12", "12", "GUARDAR PIN", error = "El PIN debe tener 4 dígitos.")
+        assertControl(on = false)
+        enterPin("1234", "4321", "GUARDAR PIN", error = "Los PIN no coinciden.")
+        assertControl(on = false)
         enterPin("1234", "1234", "GUARDAR PIN")
-        compose.onNode(isToggleable()).assertIsOn()
+        assertControl(on = true)
 
         // Relaunching shows that the switch and the PIN come from storage, not from screen state.
         scenario.close()
@@ -140,8 +153,9 @@
         compose.onNode(isToggleable()).assertIsOn()
         // Opening the ADULTOS group asks for the PIN. 0000 is refused, and 1234 unlocks the group.
         compose.onNodeWithText("ADULTOS").performScrollTo().performClick()
-        enterPin("0000")
-        compose.onNodeWithText("PIN incorrecto.").assertExists()
+        enterPin("0000", error = "PIN incorrecto.")
+        // The refused PIN leaves the full list in place behind the dialog.
+        assertShown("Noticias 24", "Canal Informativo", "Deportes HD", "Futbol Total", "Canal Adultos")
         enterPin("1234")
         assertShown("Canal Adultos")
     }
@@ -155,6 +169,9 @@
         compose.onNode(isToggleable()).assertIsOn()
         compose.onNodeWithText("Canal Adultos").performClick()
         compose.onNodeWithText("Ingresa tu PIN de 4 dígitos.").assertExists()
+        // A refused PIN must not open the stream.
+        enterPin("0000", error = "PIN incorrecto.")
+        assertEquals(emptyList<String>(), stub.requests("/live/"))
         enterPin("4321")
         compose.waitFor { stub.requests("/live/").isNotEmpty() }
         // A single request, for 301, shows the adult channel was opened once, after the PIN.
@@ -165,8 +182,24 @@
         // are off.
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("Ingresa tu PIN de 4 dígitos.").assertExists()
+        enterPin("0000", error = "PIN incorrecto.")
+        assertControl(on = true)
         enterPin("4321")
-        compose.onNode(isToggleable()).assertIsOff()
-        assertFalse(ParentalControlStorage.isEnabled(appContext))
+        assertControl(on = false)
+    }
+
+    @Test
+    fun refusedPinCreationSavesNothing() {
+        val scenario = compose.startLoggedIn()
+        compose.onNode(isToggleable()).performClick()
+        enterPin("1234", "4321", "GUARDAR PIN", error = "Los PIN no coinciden.")
+
+        // The app closes with the dialog still open, so nothing may have reached storage.
+        scenario.close()
+        compose.startLoggedIn()
+        assertControl(on = false)
+        // The create-PIN dialog only opens when no PIN is saved.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Crear PIN parental").assertExists()
     }
 }
